The profile picker can only preselect an entry by numeric code, and each type uses a different numbering. A caller that holds the shown text, such as a stored height "170", has to rebuild that numbering itself. It should be possible to preselect by the displayed text, with unknown text falling back to the first entry.

Today the picker is preselected only through setSelection. That method turns an outward value into a wheel position and then calls picker.setSelectOptions(i, 0, 0). Which conversion applies depends on the type. Some types shift a 1-based code down by one. Height and constellation pass the position through after a range check. Occupation and friend residence pass it through with no check at all. So a caller that knows the text the user saw must know which numbering belongs to its type. For height it must also subtract the lower bound itself.

The wheel already holds the exact strings in options, which notifyOptionSelected reads back by index. The simplest dependable way to select by text is to look the text up in that same list with options.indexOf and use the resulting position. I prefer this to a per-type switch from strings to codes. Such a switch would repeat every branch of setSelection and could drift from the loaded data. The lookup works the same for every type because it reads what the constructor actually put on the wheel. The new method returns this, like setSelection, so it chains before show().

For edge cases, indexOf returns -1 for text that is not on the wheel and for null, since the list holds no nulls. I map that to position 0. That matches how setSelection treats out-of-range values and the constructor's default of setSelectOptions(0, 0, 0). For friend residence the list is empty, so any label falls back to 0, unlike setSelection, which passes that type's value through unchanged today. Existing callers of setSelection are untouched. The class header comment needs one more sentence so it does not suggest setSelection is the only way in. A test should check three things. A known label selects its index. An unknown label selects 0. The callback afterwards still reports the type's own numbering through notifyOptionSelected.

As an example, take a height picker whose bounds are 150 and 200. The caller has "160". Today it must call setSelection(10) itself. With the new method, passing "160" finds index 10 directly. Passing "149" finds nothing and selects position 0.

@@ -5,7 +5,8 @@
  * housing, car, marital, education, friend education and friend income use 1-based codes outside
  * and 0-based wheel positions inside. Occupation, height, constellation and friend residence use
  * the wheel position directly. setSelection converts inward and notifyOptionSelected converts
- * outward.
+ * outward. setSelectionByLabel instead finds the wheel position of a shown label, so it behaves
+ * the same for every type.
  */
 package unnamed;
 
@@ -304,6 +305,20 @@
         return this;
     }
 
+    /**
+     * Selects the wheel entry whose label equals the given text, such as "170" for height. A label
+     * that is null or not among the options falls back to position 0, like an out-of-range value
+     * in setSelection.
+     */
+    public ProfileOptionsPicker setSelectionByLabel(String label) {
+        int position = options.indexOf(label);
+        if (position < 0) {
+            position = 0;
+        }
+        picker.setSelectOptions(position, 0, 0);
+        return this;
+    }
+
     public void show() {
         picker.show();
     }
